All seven throwWrappedFailure methods fail with an identical exception message, so a report that keeps only the message cannot tell which one failed. Each message should identify the method it came from and still include the text shown today. The exception type and the wrapped cause must stay as they are, so that existing catch blocks and cause checks keep working.

Each throwWrappedFailure method throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(wrapped). With that constructor, the wrapper has no message of its own and takes the cause's toString(). Every method therefore ends up with the message "java.lang.Exception: Failed". The stack trace does name the method, but the message does not, and the message is often all that survives in a one-line log entry or a summary built from getMessage().

The failure text has to differ per method, and the wrapper is the right place for that. I could change the inner "Failed" text instead, but anyone who unwraps the cause and reads its message would then get something different, and the checked exception itself is fine as it is. So I use the RuntimeException constructor that takes a message and a cause, and build the message from the method name, a colon and the wrapped exception. Concatenating wrapped rather than wrapped.getMessage() keeps the full present text, including the class name, at the end of the new message. A search for "java.lang.Exception: Failed" inside the message still matches.

For example, calling throwWrappedFailure3 today gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedFailure6 gives exactly the same string. Afterwards the first gives "throwWrappedFailure3: java.lang.Exception: Failed" and the second "throwWrappedFailure6: java.lang.Exception: Failed". In both cases getCause() is still the checked Exception whose own message is "Failed", and the thrown type is still RuntimeException.

I considered one shared private helper that takes the name and the cause and builds the wrapper. It would save very little, since each method needs only one changed statement, and it would add its own frame to the top of the wrapper's stack trace, because the trace is filled in where the exception is constructed. Writing the name out in each method keeps the trace starting at the method that failed. The cost is that the literal has to follow if a method is ever renamed, which I accept for such short bodies. Reading the name from the stack trace at run time would avoid that, but it is far too roundabout for a fixed string.

The one visible difference is the message, so a caller that compares the whole string for equality would notice it; whether any does still has to be checked. The Javadoc on throwWrappedFailure1 describes the wrapper and its cause, so it should also say what the message holds. A test should call all seven methods and pin down three things for each: the message starts with that method's own name, it ends with the cause's toString(), and the cause is a checked Exception with the message "Failed". Checking that the seven messages are distinct also catches a copied literal that was never adjusted, which is the likeliest mistake here.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Throws on every call, so any statement placed after a call to it in the same block will not
-	 * run. The thrown RuntimeException carries the checked Exception as its cause.
+	 * run. The thrown RuntimeException carries the checked Exception as its cause. Its message
+	 * starts with the name of the throwing method, followed by the text of that cause, so a
+	 * report that keeps only the message still shows which method failed.
 	 */
 	public void throwWrappedFailure1() {
 		try {
@@ -41,7 +43,7 @@
 		} catch (Exception wrapped) {
 			// Wrapping converts the checked exception into an unchecked one; without the wrapper,
 			// this method would need a throws clause.
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure1: " + wrapped, wrapped);
 		}
 	}
 
@@ -49,7 +51,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure2: " + wrapped, wrapped);
 		}
 	}
 
@@ -57,7 +59,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure3: " + wrapped, wrapped);
 		}
 	}
 
@@ -65,7 +67,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure4: " + wrapped, wrapped);
 		}
 	}
 
@@ -73,7 +75,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure5: " + wrapped, wrapped);
 		}
 	}
 
@@ -81,7 +83,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure6: " + wrapped, wrapped);
 		}
 	}
 
@@ -89,7 +91,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception wrapped) {
-			throw new RuntimeException(wrapped);
+			throw new RuntimeException("throwWrappedFailure7: " + wrapped, wrapped);
 		}
 	}
 
